The box grid can end up showing entries for the wrong city. If the fragment is shown again while a fetch is still running, no new fetch starts, so a city change made in the meantime goes unnoticed. A result fetched for the old city is also put on screen even when the city has since changed. And when a fetch for a new city fails, the previous city's entries stay in the grid.

The grid should only ever show fetched entries for the current city, or the built-ins alone. A show that happens during a fetch should still lead to a fresh fetch.

Today loadBoxes creates a LoadBoxTask, starts it and sets loading. onHiddenChanged starts a new fetch when the fragment becomes visible, but only if loading is false. The task's doInBackground reads the city short name from Application.getLocationManager().getLocationData().getShortName() and asks for that city's boxes. onPostExecute clears loading and returns early when the fragment is destroyed or the result is null. Otherwise it puts the built-ins followed by the fetched entries into the adapter. Nothing ties a result to the city it was fetched for, and nothing records which city the grid currently shows.

Three weaknesses follow from this. First, a show that arrives while a fetch is running is simply dropped. Say the user leaves the tab while a fetch is running, changes the city elsewhere, and comes back before it finishes. No new fetch starts, so the result that lands is the one started earlier. Second, onPostExecute never compares the city it fetched for with the city that is current when the result arrives, so that earlier result is shown as if it were fresh. Third, a null result just returns. If the grid holds entries for city A and the fetch for city B fails, the grid keeps A's entries, and they look valid. The box list is keyed by city, so these are all wrong content, not just stale content.

My first step is to fix the city at the moment a task is created. I add a small currentCity method on the fragment that reads the same short name doInBackground reads now. It returns null if the location cannot be read, because the read now happens on the main thread. Before, an exception there was caught inside doInBackground and could not crash anything, so the catch keeps that safety. LoadBoxTask gets a second constructor argument, the city, stored in a final field. doInBackground sends that stored value instead of reading the location again. So the request and the later check always talk about the same city. A task with a null city returns null, which is the same failure the old code produced when getLocationData threw. The one small difference is the case where getShortName itself returns null: the request used to go out with a null key, and now it counts as a failure.

Second, the fragment remembers which city's fetched entries are on screen, in a new field shownCity. It is null while only the built-ins are shown. createView sets it to null right after it puts the built-ins into a fresh adapter, because a recreated view shows no fetched entries. onPostExecute sets it to the task's city whenever it shows a successful result.

Third, onPostExecute decides what to do with a result by comparing the task's city with currentCity() at that moment. A small static helper, sameCity, compares two nullable strings. If the cities differ, the result is stale and is dropped without touching the adapter. If they match and the result is non-null, it is shown as before, built-ins first. If they match and the result is null, the built-ins are restored only when shownCity is non-null and differs from the task's city, because the grid then holds entries for another place. A failure for the same city keeps the entries already on screen, which matches the old intent that a failed load leaves the grid as it was.

Fourth, the lost show. onHiddenChanged still starts a fetch immediately when nothing is running. When a fetch is running, it now sets a reloadPending flag instead of doing nothing. loadBoxes clears that flag each time it starts a fetch. At the end of onPostExecute, if the result was stale or a reload was requested, and the fragment is not hidden, another fetch starts. If the fragment is hidden, nothing starts then. The next onHiddenChanged(false) finds loading false and fetches anyway. A leftover reloadPending is harmless because loadBoxes clears it.

I prefer this to two alternatives the code suggests. One is to cancel the running task and start a new one on every show. That would throw away requests that are usually still valid and could repeat requests while the user flips tabs. The other is to check the city only in onHiddenChanged, before deciding whether to fetch. That misses a city change that happens while a fetch is in flight, because the comparison that matters is the one made when the result arrives. Checking in onPostExecute, with the city recorded at task creation, covers both.

Some points stay as they were. The destroyed check still returns before anything else. loading is still cleared first, so neither a failure nor a dropped result blocks the next fetch. The order of groups in doInBackground, around then tuijian then service, is untouched, and so is the copy of defaultBoxes before addAll. onDestroy still cancels only the latest task. A cancelled AsyncTask does not call onPostExecute, so no refetch can start after destruction.

A refetch loop is not a real risk. A stale result triggers a new fetch only when the city changed during the previous one, and each new task records the city current at its start. The chain ends as soon as one fetch completes without the city changing under it. reloadPending causes at most one extra fetch per finished task.

Comments have to follow the code. The class header currently says the loading flag stops a second fetch and that each show starts a new fetch. I reword it to explain that fetches are tied to a city, that stale results are dropped, that a failed fetch for a new city restores the built-ins, and that a show during a fetch leads to a fetch once the current one ends. The loading field's comment now mentions reloadPending. The doInBackground comment now says the key is the city recorded at creation and that a missing city is a failure. The comment in onHiddenChanged describes the new branch.

Example one: the grid shows 3 built-ins plus 5 entries for city A. The user hides the tab, a fetch for A is still running, the city changes to B, and the tab is shown again. Now the A result replaces the grid with 8 cells for A, and no fetch for B ever starts until the next hide and show. With the change, the show sets reloadPending. When the A result arrives, its city differs from the current B, so it is dropped and a fetch for B starts at once. If that fetch returns 4 entries, the grid shows 7 cells for B.

Example two: the grid shows 8 cells for A, the city is now B, and the fetch for B fails. Now the 8 cells for A remain. With the change, the task's city B matches the current city, the result is null, and shownCity is A. The grid goes back to the 3 built-ins and shownCity becomes null. If the fetch for A had failed instead while A was shown, the 8 cells would stay, as before.

The caller that constructs the fragment with its no-argument constructor is unaffected. The constructor, the class name and the adapter contract do not change, and LoadBoxTask is only created inside the file.

A test should cover four things. A result whose task city differs from the current city never reaches the adapter and causes a new fetch when the fragment is visible. A null result for a new city restores exactly the three built-ins and clears shownCity. A null result for the city already shown leaves the adapter alone. A show during a running fetch produces exactly one follow-up fetch when that fetch finishes, and none while the fragment is hidden.

@@ -1,9 +1,13 @@
 /*
  * Shows a grid of box entries under an optional banner. Three built-in native entries appear at
  * once; a background task then fetches the current city's entries and replaces the grid contents
- * with the built-ins followed by the fetched ones. The loading flag stops a second fetch from
- * starting while one is running, and each time the fragment becomes visible again a new fetch
- * starts. The banner is created only when it was not closed today, and each lifecycle call is
+ * with the built-ins followed by the fetched ones. Each fetch is tied to the city that is current
+ * when it starts: a result that arrives after the city has changed is dropped and a new fetch
+ * starts, and a failed fetch for a new city puts the grid back to the built-ins instead of
+ * leaving the previous city's entries. The loading flag stops a second fetch from starting while
+ * one is running; each time the fragment becomes visible again a new fetch starts, at once or,
+ * when one is running, as soon as it finishes. The banner is created only when it was not
+ * closed today, and each lifecycle call is
  * forwarded to it when it exists. The destroyed flag, set in onDestroy, stops a finishing task
  * from touching the adapter.
  */
@@ -50,9 +54,19 @@
 	private LoadBoxTask loadTask;
 	/**
 	 * True from loadBoxes until onPostExecute runs; while it is set, onHiddenChanged starts no new
-	 * fetch.
+	 * fetch but sets reloadPending instead.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when the fragment becomes visible while a fetch is running, so that the running fetch
+	 * starts a fresh one when it finishes. Cleared by every loadBoxes.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Short name of the city whose fetched entries the grid shows; null while it shows only the
+	 * built-in entries.
+	 */
+	String shownCity;
 	boolean hidden;
 	boolean destroyed = false;
 
@@ -60,9 +74,25 @@
 	 * This replaces any earlier task reference, so onDestroy cancels only the latest task.
 	 */
 	private void loadBoxes() {
-		loadTask = new LoadBoxTask(this);
+		reloadPending = false;
+		loadTask = new LoadBoxTask(this, currentCity());
 		loadTask.execute(new Void[0]);
 		loading = true;
+	}
+
+	/**
+	 * Returns the short name of the current location, or null when the location cannot be read.
+	 */
+	String currentCity() {
+		try {
+			return Application.getLocationManager().getLocationData().getShortName();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -106,6 +136,8 @@
 		add3.setListname("zhoubian");
 		defaultBoxes.add(add3);
 		adapter.setData(defaultBoxes);
+		// A new adapter shows only the built-ins, so no city's fetched entries are on screen.
+		shownCity = null;
 		// The banner is skipped for the rest of the day on which BannerCloseListener stored a
 		// close time, and is created again on a later day. With no banner, each lifecycle
 		// forwarding below does nothing.
@@ -157,9 +189,14 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
-		// Showing the fragment again starts a new fetch, unless one is already running.
-		if (!hidden && !loading) {
-			loadBoxes();
+		// Showing the fragment again starts a new fetch. When one is already running it may have
+		// started for another city, so a fresh one is requested for when it finishes.
+		if (!hidden) {
+			if (loading) {
+				reloadPending = true;
+			} else {
+				loadBoxes();
+			}
 		}
 		if (banner != null) {
 			banner.onVisibilityChanged(hidden);
@@ -204,9 +241,14 @@
 	 */
 	static final class LoadBoxTask extends android.os.AsyncTask<Void, Void, List<MoreBoxBean>> {
 		private final JewelCaseBox fragment;
-
-		LoadBoxTask(JewelCaseBox fragment) {
+		/**
+		 * The city read when the task was created; the request and the staleness check both use it.
+		 */
+		private final String city;
+
+		LoadBoxTask(JewelCaseBox fragment, String city) {
 			this.fragment = fragment;
+			this.city = city;
 		}
 
 		/**
@@ -221,11 +263,14 @@
 		protected List<MoreBoxBean> doInBackground(Void... params) {
 			List<MoreBoxBean> loaded = new ArrayList<MoreBoxBean>();
 			try {
-				// The request is keyed by the location's short name plus the cached box data. A
-				// null result, a status other than "0", or any exception returns null, which
-				// onPostExecute treats as a failure.
+				// The request is keyed by the city short name read when the task was created plus
+				// the cached box data. A missing city, a null result, a status other than "0", or
+				// any exception returns null, which onPostExecute treats as a failure.
+				if (city == null) {
+					return null;
+				}
 				MoreBoxListDataBean result = DataAccess.getWeizhangApi(fragment.activity).getMoreBoxList(
-						Application.getLocationManager().getLocationData().getShortName(), HomeBoxCache.loadBoxData(fragment.activity));
+						city, HomeBoxCache.loadBoxData(fragment.activity));
 				if (result == null || !"0".equals(result.getStatus())) {
 					return null;
 				}
@@ -263,14 +308,31 @@
 			// Cleared before the checks, so a failed or late result still allows the next fetch to
 			// start.
 			fragment.loading = false;
-			if (fragment.destroyed || loaded == null) {
+			if (fragment.destroyed) {
 				return;
 			}
-			// Copying defaultBoxes keeps the built-in list unchanged by addAll. For example, 3
-			// built-ins and 5 fetched entries give 8 cells, with the built-ins first.
-			List<MoreBoxBean> shown = new ArrayList<MoreBoxBean>(fragment.defaultBoxes);
-			shown.addAll(loaded);
-			fragment.adapter.setData(shown);
+			// A result for a city that is no longer current is dropped unseen; the fresh fetch
+			// below replaces it.
+			boolean stale = !sameCity(city, fragment.currentCity());
+			if (!stale) {
+				if (loaded != null) {
+					// Copying defaultBoxes keeps the built-in list unchanged by addAll. For example,
+					// 3 built-ins and 5 fetched entries give 8 cells, with the built-ins first.
+					List<MoreBoxBean> shown = new ArrayList<MoreBoxBean>(fragment.defaultBoxes);
+					shown.addAll(loaded);
+					fragment.adapter.setData(shown);
+					fragment.shownCity = city;
+				} else if (fragment.shownCity != null && !sameCity(fragment.shownCity, city)) {
+					// The grid still holds another city's entries; the built-ins alone are better
+					// than entries for the wrong place. A failure for the same city keeps them.
+					fragment.adapter.setData(fragment.defaultBoxes);
+					fragment.shownCity = null;
+				}
+			}
+			// While hidden, the next onHiddenChanged starts the fetch instead.
+			if ((stale || fragment.reloadPending) && !fragment.hidden) {
+				fragment.loadBoxes();
+			}
 		}
 	}
 
